Users cannot copy a comment's text. The comment row only responds to taps, so there is no way to reuse what someone wrote. A long press on the comment text should put the comment body on the clipboard and confirm with a short toast.

Today the comment text view, txt_reply, only gets the holder's shared click listener, alongside sri_myself, img_comment_delete and the popup buttons. A tap on txt_reply passes the comment to the fragment's comment method to start a reply. Nothing is registered for a long press, so holding a comment does nothing and the text cannot be copied.

I want a long-press listener on txt_reply, set in initListener next to the existing click registration. It goes in as an anonymous View.OnLongClickListener rather than a second interface on the class. That keeps the class declaration and onClick unchanged, and only one view needs the behaviour. The clipboard is reached through ArshowApp.app, which this class already passes to Toast.makeText as a Context, so the listener does not depend on the fragment still being attached. The confirmation toast uses a plain Chinese literal, in line with the other hard-coded text here such as the "回复@" prefix. The listener returns true so the long press is consumed and the reply tap does not fire as well. This needs imports for ClipData, ClipboardManager and Context.

What gets copied matters. txt_reply shows the span builder's text, which for a reply is prefixed with "回复@name：". The listener copies data.content instead, which is only what the user wrote. For toCommentUserName "Ann" and content "hi", the row shows "回复@Ann：hi", and a long press now copies just "hi". For a comment with no reply target and content "nice", it copies "nice". Today both long presses do nothing. If content is empty, the listener returns false and copies nothing, so no empty clip replaces what the user already had. Like onClick, the listener reads the holder's data field when it fires. A recycled holder therefore copies whatever comment is currently bound, provided the adapter keeps data current as it already must for onClick.

A test should long-press a reply row and check that the primary clip holds only the content, without the prefix. It should also check that a plain tap still opens the reply flow, and that a comment with empty content leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.obbefen.arleague.arshow.holder.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
@@ -140,6 +143,20 @@
         img_comment_delete.setOnClickListener(this);
         img_comment.setOnClickListener(this);
         txt_reply.setOnClickListener(this);
+        // A long press copies only the comment body, without the "回复@name：" prefix, and consumes
+        // the press so the reply tap does not fire as well.
+        txt_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ArshowApp.app.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content));
+                Toast.makeText(ArshowApp.app, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_comment_confirm.setOnClickListener(this);
         txt_comment_cancel.setOnClickListener(this);
     }
